The unit price and the over-ratio of a product are held as binary Doubles, while their columns are declared with four decimals. Code that needs the figure as the table holds it, or a price multiplied by a quantity, has to round and convert by itself, and each place can do so differently. Let the product record give both figures as exact decimals matching their columns, and the unrounded price for a quantity. A missing figure should stay distinguishable from zero, and one too large for its column should be refused. Existing access must keep working as it does today.

InUP_ and OverScale_ are both declared as Double, and both columns carry precision 18 and scale 4. The comment above InUP_ already names the mismatch: Java keeps a binary value, the column stores at most four decimals. Nothing in the record helps a reader across that gap. Whoever wants the figure as the table holds it has to know the scale, choose a rounding mode and build a decimal on the spot.

Two inputs show the consequence. Take a price of 12.34565 that has been set but not yet saved. The field holds 12.34565, while a column with four decimals can only hold 12.3457 or 12.3456, depending on how it is rounded. Under the new lines inUPDecimal returns 12.3457. The second case is a price of 0.1 with a quantity of 3: multiplied as doubles it gives 0.30000000000000004, and inUPAmount gives 0.3000.

The obvious alternative is to change the field type to BigDecimal. That would be the cleanest model, but it breaks callers. The work-flow form WorkFlowAB assigns the result of getOverScale_ to a Double, and a BigDecimal there does not compile. So the fields stay Double, and the exact view is offered next to the present accessors.

Another option is to round inside setInUP_, so that the field never holds more than the column does. I decide against it because it quietly changes what a caller reads back after setting a value, and it still leaves a binary Double that multiplies inexactly. Reading is where the need lies, so that is where the conversion belongs.

The conversion itself goes into one private helper, toColumnDecimal, used by both figures. It starts from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor spells out the full binary expansion, which for a value ending in 5 at the fifth decimal may sit slightly below the half and then round the wrong way. valueOf goes through the shortest decimal text of the double, which is the number somebody typed.

For the rounding mode I take HALF_UP. The entity is marked as a MySQL one, and MySQL rounds half away from zero when a value goes into an exact decimal column, which is what HALF_UP does for positive and negative numbers alike. HALF_EVEN is common in accounting, but here it would turn 12.34565 into 12.3456 and disagree with the saved row.

Null needs care. Both fields are wrapper types, so a record may have no price at all, and that differs from a price of zero. The helper returns null for null, and a zero comes back as 0.0000. inUPAmount follows the same rule: without a price there is no amount, and it returns null instead of inventing a free product. A null quantity against a set price is a caller's mistake and fails in multiply, which I think is right.

The amount is left unrounded on purpose. With the price fixed at four decimals, the product is exact, and its scale is four plus that of the quantity. How many decimals an amount should show probably depends on the document it appears in, so the caller rounds at the end. Rounding here would also make a total of many rows drift from the rounded total. I take the quantity as a BigDecimal so that no new binary step slips in.

Size is the other limit of the column. Precision 18 with scale 4 leaves fourteen digits before the point, so 99999999999999 fits and 100000000000000 does not: at scale 4 the latter needs 19 digits. A method that promises the figure as stored cannot honestly return that, so the helper throws an ArithmeticException with the value and the limits in its text. NaN and the infinities are refused earlier, by valueOf, with a NumberFormatException. Only the new methods raise these; the fields accept what they accept now. A Double carries roughly 15 to 17 significant digits, so the last digits of very large figures may already be gone before the conversion, and nothing here can bring them back.

The numbers 18 and 4 now matter in two roles, as column declaration and as rounding rule. I put them into constants beside TABLE and use them in both Column annotations. They are compile-time constants, so the annotations accept them and carry the same values as before, and the table definition does not move. They are public static final like TABLE, so any code that walks the fields of this class meets a kind of member it already meets today. The two comments that quote the figures change with them and point to the exact readers.

Naming takes a moment as well. The getters of this class follow the column names, and some serializers collect properties from methods that start with get. An extra getter could then show up as one more output field. I therefore call the new methods inUPDecimal, inUPAmount and overScaleDecimal, without the prefix, and say why in the comment. I do not overload the setters either, since a call passing a bare null would become ambiguous.

A test can stay small and needs no database. It should pin 12.34565 to 12.3457 and -12.34565 to -12.3457, null to null, and 0.0 to a value that prints as 0.0000, for both figures. For the amount it should check 0.1 times 3 as 0.3000 and a missing price as null. At the size limit, 99999999999999 passes and 100000000000000 throws. It is also worth asserting that the Double set before these calls is still the one read afterwards, because the new methods only read the fields.

@@ -19,6 +19,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +33,11 @@
 public class PartinfoEntity extends CustomEntity {
     public static final String TABLE = "PartInfo";
 
+    // Precision and scale of the decimal columns InUP_ and OverScale_. The exact readers of both
+    // figures round to the same scale, so that declaration and rounding cannot drift apart.
+    public static final int DECIMAL_PRECISION = 18;
+    public static final int DECIMAL_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -59,16 +67,18 @@
     @Column(name = "分类", length = 11)
     private Integer Classify_;
 
-    // Java keeps the value as a binary Double, while the column is declared with precision 18 and
-    // scale 4, so at most four decimals are stored, for example 12.3456.
-    @Column(name = "入单价", precision = 18, scale = 4)
+    // Java keeps the value as a binary Double, while the column is declared with DECIMAL_PRECISION
+    // and DECIMAL_SCALE, so at most four decimals are stored, for example 12.3456. Use inUPDecimal
+    // for the price as the column holds it, and inUPAmount to multiply it by a quantity.
+    @Column(name = "入单价", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double InUP_;
 
     @Column(name = "配方级别", length = 11)
     private Integer BomLevel_;
 
-    // Declared with the same precision 18 and scale 4 as InUP_.
-    @Column(name = "超出比例", precision = 18, scale = 4)
+    // Declared with the same precision and scale as InUP_. Use overScaleDecimal for the figure as
+    // the column holds it.
+    @Column(name = "超出比例", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private Double OverScale_;
 
     // Class1_, Class2_ and Class3_ are free text of up to 50 characters each.
@@ -153,6 +163,24 @@
         this.InUP_ = InUP_;
     }
 
+    // The unit price as the InUP_ column holds it: exact, with DECIMAL_SCALE decimals. Null when no
+    // price is set, which is not the same as a price of zero. Named without "get", so that code
+    // which collects properties by their getters does not take it for another column.
+    public BigDecimal inUPDecimal() {
+        return toColumnDecimal(InUP_);
+    }
+
+    // The price for the given quantity, worked out from the price as the column holds it. The product
+    // is exact and not rounded, so the caller chooses the decimals of the amount. Null when no price
+    // is set.
+    public BigDecimal inUPAmount(BigDecimal quantity) {
+        BigDecimal price = inUPDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public Integer getBomLevel_() {
         return BomLevel_;
     }
@@ -169,6 +197,26 @@
         this.OverScale_ = OverScale_;
     }
 
+    // The figure as the OverScale_ column holds it, under the same rules as inUPDecimal.
+    public BigDecimal overScaleDecimal() {
+        return toColumnDecimal(OverScale_);
+    }
+
+    // Starts from the shortest decimal text of the Double, not from its binary expansion, and rounds
+    // half away from zero as MySQL does for a decimal column. A value with too many digits for the
+    // column is refused, because the column could not hold it.
+    private static BigDecimal toColumnDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal result = BigDecimal.valueOf(value).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+        if (result.precision() > DECIMAL_PRECISION) {
+            throw new ArithmeticException("Value " + value + " does not fit precision " + DECIMAL_PRECISION
+                    + " and scale " + DECIMAL_SCALE);
+        }
+        return result;
+    }
+
     public String getClass1_() {
         return Class1_;
     }
